When a stored playlist is older than the allowed age, a LOAD request hands back nothing and reports STALE. Offline, that leaves the app with no playlist at all. Callers should be able to opt in to still receive the old playlist, clearly marked as stale, so they can show it now and refresh it later.

Today `loadPlaylist` compares the age of the stored data with `maxAge`. If `maxAge > 0` and the age is negative or greater than `maxAge`, it sets STALE and leaves `ret` null. The LOAD branch then sends PLAYLIST_NOT_LOADED with STATUS=STALE, and `currentPlaylist` keeps whatever it held before. A caller has only two choices. It can get fresh data or nothing. Or it can pass a `maxAge` of 0 or less, which turns the check off, and then the result is reported as FRESH whatever its age. Neither choice gives the app old data that is honestly labelled as old.

I will add an opt-in boolean extra, ACCEPT_STALE, which defaults to false. It is read next to MAX_AGE_MILLISECS and passed to `loadPlaylist` as a new parameter. The method is private, so nothing outside this class is affected. In the stale branch, when the flag is set, the method still fetches `store.getPlaylist(this)`, and the status stays STALE. The LOAD branch then takes its normal success path: it replaces `currentPlaylist` and sends PLAYLIST_LOADED. So that receivers can tell the two cases apart, the loaded broadcast gains a STATUS extra, which is FRESH or STALE. This is a new extra on an existing broadcast, so current receivers are unaffected. The receiver that calls `getCurrentPlaylist()` after a load will now also get the stale playlist when a caller opted in. I am not changing the meaning of `maxAge <= 0`, because that would change existing results. The comment at the top of `loadPlaylist`, which says the playlist is returned only when it is young enough, has to be corrected.

For an example, take `maxAge` 86400000 and a timestamp 172800000 ms before now. With the flag absent, the result is STALE and PLAYLIST_NOT_LOADED, exactly as today. With ACCEPT_STALE=true, the result is STALE, `currentPlaylist` is set, and PLAYLIST_LOADED carries STATUS=STALE. Fresh data with either flag value gives FRESH and PLAYLIST_LOADED, which now carries STATUS=FRESH.

Edge cases: a CANCEL still wins, because cancellation is checked after the load, so the result is CANCELLED_LOADING. If `getPlaylist` returns null for stale data, the existing PLAYLIST_NOT_LOADED path reports STALE. Tests should pin down both flag values for stale data, and the STATUS extra for fresh data.

@@ -64,10 +64,12 @@
      * 
      * @param filename
      * @param maxAge
-     */
-    private Playlist loadPlaylist(String filename,long maxAge) {
+     * @param acceptStale
+     */
+    private Playlist loadPlaylist(String filename,long maxAge,boolean acceptStale) {
         // Returns the stored playlist only if the load ends without cancellation or failure and
-        // the data is young enough; otherwise it returns null. STALE, NOT_FOUND or ERROR_LOADING
+        // the data is young enough, or is too old but acceptStale is true (the status is then
+        // STALE); otherwise it returns null. STALE, NOT_FOUND or ERROR_LOADING
         // records why, and if the store was cancelled or failed without throwing, the status set
         // by the caller is left unchanged.
         Playlist ret = null;
@@ -92,6 +94,10 @@
                     if(maxAge > 0 && (age < 0 || age > maxAge)) {
                         // data is too old
                         setStatus(PlaylistStatus.STALE);
+                        // the caller may still take the old data and refresh it later
+                        if(acceptStale) {
+                            ret = store.getPlaylist(this);
+                        }
                     }
                     else {
                         // we're good!
@@ -316,6 +322,9 @@
                 
                 // The default maximum age is 86400000 ms, which is 24 hours.
                 long maxage = intent.getLongExtra("com.mivorio.dev331365.app438468.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000L);
+                
+                // When set, a playlist older than maxage is still loaded and reported as STALE.
+                boolean acceptStale = intent.getBooleanExtra("com.mivorio.dev331365.app438468.PlaylistManager.extra.ACCEPT_STALE", false);
                
                 
                 // A missing or empty filename fails with ERROR_LOADING before any store is
@@ -328,7 +337,7 @@
                 else {
                     // On return, status is FRESH, STALE, NOT_FOUND, ERROR_LOADING or still
                     // LOADING.
-                    Playlist playlist = loadPlaylist(filename,maxage);
+                    Playlist playlist = loadPlaylist(filename,maxage,acceptStale);
                     
                     // was the loading task cancelled while we were away?
                     if(cancelled || (store != null && store.isCancelled()) || (expander != null && expander.isCancelled())) {
@@ -349,6 +358,8 @@
                                 // currentPlaylist is replaced only after a successful load, so a
                                 // later EXPAND or SAVE uses the new playlist.
                                 currentPlaylist = playlist;
+                                // FRESH, or STALE when an old playlist was accepted
+                                broadcast.putExtra("com.mivorio.dev331365.app438468.PlaylistManager.extra.STATUS", status.name());
                                 broadcast.putExtra("com.mivorio.dev331365.app438468.PlaylistManager.extra.FILENAME", filename);
                                 sendBroadcast(broadcast);
                            }
